A WideComboBox only works out its width when it is built, when `setWide` is called, or when the locale changes. Once items are added, removed or replaced later, or a new model is set, the width stays as it was. A wide box then cuts off a longer item that was added afterwards, or stays wide after its longest item is removed. A narrow box that started empty ignores its first item entirely. The box should follow changes to its items and to its model on its own. Callers who add many items in bulk should be able to switch this off.

Today the sizing logic sits in `updateSize`, and only three paths reach it: the tail of every constructor through `init`, `setWide`, and `localeChanged`. In the wide branch it walks the current model, picks the element whose `toString()` is longest, and makes that the prototype display value. In the narrow branch it installs a fresh `BoundsPopupMenuListener`. It then uses either the explicit `prototypeDisplayValue` or, when that is null and the model is not empty, the first item. Nothing in the class reacts to the model itself, so every later `addItem`, `insertItemAt`, `removeItem` or `setModel` leaves the prototype frozen at whatever the constructor saw.

Two inputs show the effect. First, `new WideComboBox<>(new String[] { "A", "BB" })` computes the prototype `"BB"`. A later `addItem("Much longer text")` leaves the prototype at `"BB"`, so the closed box is only as wide as two characters' worth of text and the new entry is cut off. If "BB" is removed again, the prototype still says "BB", so the box stays wider than anything in it. Second, `new WideComboBox<>(false)` starts with an empty model. `updateSize` then skips `setPrototypeDisplayValue` because `getSize()` is 0. When items arrive later, the prototype stays null, and the UI falls back to measuring every item. The caller asked for the opposite: a box sized to the first item, with the popup widened on demand.

So the missing piece is a reaction to list data events and to model replacement. I do not need a separate listener object for this. `JComboBox` already implements `ListDataListener` and registers itself on whatever model it holds, through `intervalAdded`, `intervalRemoved` and `contentsChanged`. When `setModel` runs, it moves that registration from the old model to the new one. If I override those three methods and call `super` first, selection tracking keeps working unchanged. I also get model swaps for free, with no bookkeeping of which model I am attached to. A dedicated `ListDataListener` field would have to be detached from the old model and attached to the new one by hand in `setModel`. That is more code and one more way to leak a listener.

`setModel` itself fires no interval event, because the new model arrives already filled. So I also override `setModel`, call `super.setModel`, and then run the same adjustment.

The awkward part is construction. `JComboBox(E[])`, `JComboBox(Vector)`, `JComboBox(ComboBoxModel)` and the no-argument constructor probably all call `setModel` from inside the super constructor. That happens before `isWide`, `prototypeDisplayValue` or any field initializer of this class has run. If my override called `updateSize` at that point, it would see `isWide == false` and run the narrow branch. It would add a `BoundsPopupMenuListener` and set the first item as the prototype. Then `init` would run the wide branch, which never removes that popup listener. To avoid this I add a plain `initialized` flag with no initializer, so it is false during the super constructor. `init` sets it to true just before its own `updateSize` call. Every event path checks the flag before recalculating.

`contentsChanged` needs care. The stock `DefaultComboBoxModel.setSelectedItem` fires `contentsChanged` with both indices at -1. That event only means the selection moved, and the items themselves are unchanged. Recomputing the prototype on every selection would walk the whole model each time the user picks an entry. So I only adjust when at least one of `getIndex0()` and `getIndex1()` is non-negative, which is how models report a real change to a range of items. Interval additions and removals always describe real item changes, so those two always adjust.

The option. Each call to `updateSize` walks the whole model in the wide case. A caller who fills a combo box one `addItem` at a time therefore pays quadratic work. Such callers should be able to turn the automatic adjustment off, fill the box, and turn it on again. I add a boolean property, on by default, with `isAdjustOnModelChange` and `setAdjustOnModelChange`. Switching it on runs `updateSize` at once, so the bulk-fill pattern ends with a correct size without another call. Switching it off does nothing immediately. With it off, the class behaves exactly as it does today: only construction, `setWide` and locale changes resize. `setModel` is covered by the same switch, so "off" really means "as before".

The default of true is a visible change in behaviour for existing callers. I think it is the correct one: a box that silently truncates later items is exactly what "wide" promises to prevent. Nothing else in the public surface changes. The constructors, `isWide`, `setWide` and `localeChanged` keep their signatures and results.

Now the edge cases inside `updateSize` under the new triggers. When the model becomes empty in wide mode, the loop finds no element, `longest` stays null, and `setPrototypeDisplayValue(null)` hands sizing back to the UI. That is the same outcome as constructing an empty wide box today. In narrow mode with an explicit `prototypeDisplayValue`, item events simply set that same value again. In narrow mode without one, the prototype follows whatever is currently at index 0. Once the model empties, the `getSize() > 0` guard leaves the last prototype in place. The narrow branch swaps its popup listener on every call. It removes the old one before adding the new, so repeated model events never stack listeners.

I am relying on `setPrototypeDisplayValue` firing a property change that the combo box UI probably listens to in order to drop its cached display size and revalidate. That is how the existing `localeChanged` path already gets its new width onto the screen, so the model-driven path should behave the same way.

Concretely, the new `WideComboBox<>(new String[] { "A", "BB" })` followed by `addItem("Much longer text")` now fires `intervalAdded`. The flag is set and the option is on, so `updateSize` runs and picks `"Much longer text"` as the prototype. A subsequent `removeItem("Much longer text")` brings it back to `"BB"`. For `new WideComboBox<>(false)` followed by `addItem("First")` and `addItem("Second, longer")`, the first event sets the prototype to `"First"`. The second sets it to `"First"` again, so the closed box is sized to the first entry, and the bounds popup listener widens the list when it opens.

I also want the class itself to say what drives its sizing, because the behaviour now depends on events from three sources. A short class-level comment describes the wide and narrow modes and the new automatic adjustment. The constructor comments that speak of adapting when the locale changes remain true, so they stay.

Tests should pin down several things. Adding a longer item to a wide box changes `getPrototypeDisplayValue()` to that item, and removing it restores the previous longest. A narrow box built empty gets its first added item as the prototype. A selection change alone does not call into the resize path; this cannot be checked by counting prototype property changes, since setting an equal prototype fires none. `setModel` with a new model in wide mode takes that model's longest element. With the option off, adding items leaves the prototype unchanged, and switching the option back on updates it right away. Finally, building a wide box from an array must not leave a `BoundsPopupMenuListener` among its popup menu listeners. That check guards the construction-time `setModel` call.

@@ -10,7 +10,18 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
-
+import javax.swing.event.ListDataEvent;
+
+/**
+ * A combo box whose width follows its items.
+ * <p>
+ * If the combo box is wide, the longest item is used as the prototype display value, so every item fits.
+ * Otherwise the given prototype display value (or the first item) determines the width and the popup
+ * is widened on demand.
+ * <p>
+ * The size is recalculated whenever the locale changes and, unless disabled via
+ * {@link #setAdjustOnModelChange(boolean)}, whenever items are added, removed or changed, or the model is replaced.
+ */
 public class WideComboBox<E> extends JComboBox<E> implements LocaleListener
 {
   private static final long serialVersionUID = 1462075062211068732L;
@@ -20,6 +31,13 @@
   private final E prototypeDisplayValue;
 
   private BoundsPopupMenuListener listener;
+
+  private boolean adjustOnModelChange = true;
+
+  /**
+   * false while the super constructor runs, which already calls {@link #setModel(ComboBoxModel)}
+   */
+  private boolean initialized;
 
   /**
    * @see JComboBox#JComboBox()
@@ -154,9 +172,31 @@
     this.updateSize();
   }
 
+  /**
+   * @return true, if the size of this combo box is recalculated whenever its items or its model change
+   */
+  public boolean isAdjustOnModelChange()
+  {
+    return this.adjustOnModelChange;
+  }
+
+  /**
+   * @param adjustOnModelChange true, if the size of this combo box should be recalculated whenever its items
+   *                            or its model change. Enabling it recalculates the size immediately, so it
+   *                            can be disabled while many items are added and enabled again afterwards.
+   */
+  public void setAdjustOnModelChange(boolean adjustOnModelChange)
+  {
+    this.adjustOnModelChange = adjustOnModelChange;
+
+    if (adjustOnModelChange)
+      this.updateSize();
+  }
+
   private void init()
   {
     Translator.addWeakLocaleListener(this);
+    this.initialized = true;
     this.updateSize();
   }
 
@@ -205,4 +245,48 @@
     this.updateSize();
   }
 
+  @Override
+  public void setModel(ComboBoxModel<E> model)
+  {
+    super.setModel(model);
+
+    this.adjustToModelChange();
+  }
+
+  @Override
+  public void intervalAdded(ListDataEvent e)
+  {
+    super.intervalAdded(e);
+
+    this.adjustToModelChange();
+  }
+
+  @Override
+  public void intervalRemoved(ListDataEvent e)
+  {
+    super.intervalRemoved(e);
+
+    this.adjustToModelChange();
+  }
+
+  @Override
+  public void contentsChanged(ListDataEvent e)
+  {
+    super.contentsChanged(e);
+
+    // an event with both indices negative only reports a change of the selected item
+    if (e.getIndex0() >= 0 || e.getIndex1() >= 0)
+    {
+      this.adjustToModelChange();
+    }
+  }
+
+  private void adjustToModelChange()
+  {
+    if (this.initialized && this.adjustOnModelChange)
+    {
+      this.updateSize();
+    }
+  }
+
 }
